A removable button can be dragged anywhere inside the whole display, even when its container is smaller, offset or padded. In a container shorter than the screen it can be pushed past the container's bottom edge and out of sight. In a container with padding it can be dropped over that padding, and on release it jumps sideways by the padding amount. It should stay inside the container's content area while dragged and stay exactly where it was dropped. Placement through the public layout setters should behave as it does today.

Today the drag clamp in the move handler compares the new edges with 0 on the left and top, and with smoothRectWidth and smoothRectHeight on the right and bottom. setSmoothRect fills those two fields from the display metrics, widthPixels and heightPixels. It also looks up the status bar height and the top of the activity's content view, but it never uses either value. The limits are therefore the whole screen measured from the screen's origin.

The coordinates being clamped are not screen coordinates. v.getLeft(), v.getTop() and the values passed to v.layout are relative to the button's parent, so the comparison mixes two spaces. When the parent fills the screen exactly the mismatch does no harm. In any other container it does.

Take a FrameLayout 1000 wide and 600 high with 20 px of padding, on a display of 1080 by 2340, holding a 200 by 100 button. Drag it left until left would be -30. The present clamp sets left to 0 and right to 200, so the button sits over the parent's padding. On release, setLayoutParams2 writes leftMargin 0. FrameLayout places a child at paddingLeft plus leftMargin, so after the next layout pass the button lands at 20: it jumps 20 px from where the finger left it.

Drag the same button downward and the bottom is clamped only at 2340. The parent is 600 high, so the button can end far below the container and be lost. The right and bottom margins written on release, widthPixels minus right and heightPixels minus bottom, are also measured against the screen rather than the container.

What I want is to bound the drag by the parent's content area, in the parent's own coordinates. That area is the rectangle from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. It matches where FrameLayout, RelativeLayout and a ConstraintLayout child anchored to the parent start counting margins. The release margins then become offsets from those padding edges: leftMargin is left minus the bounds' left, topMargin is top minus the bounds' top, and the right and bottom margins are the bounds' right and bottom minus the view's edges. With the example, the drag to -30 now clamps to 20, leftMargin is 0, and the parent puts the button back at 20, so it does not move. Dragging down stops at bottom 580, with top 480.

Two width and height fields are not enough for this, because the rectangle no longer starts at the origin. I replace them with four private fields holding left, top, right and bottom. Nothing outside the class reads them. The clamp keeps its present shape and order. Each clamp fixes one edge and moves the opposite edge by the view's width or height, and right and bottom are checked last, so they still win when the button is larger than the area. The comment there gets a new example that uses the padding.

setSmoothRect needs a fallback. Before the parent has been measured, or if the parent is not a View, its width or height is 0. Clamping against an empty rectangle would pin the button to the corner. In that case I keep the present behaviour: origin 0, 0 and the display's width and height in pixels. DisplayMetrics therefore stays imported and in use.

The dead status bar lookup and the content view lookup inside setSmoothRect go away. They were never used. The content view lookup also went through findActivity on every layout pass, which needed an Activity behind the context. findActivity itself stays, because the sibling removable views call BaseRemovableButton.findActivity to read the content view's top, and it must keep working for them.

There is another way to get there that the code half suggests: finish the unused status bar arithmetic and subtract it from the display height. That would still be wrong for any container that is not the full content view, for padding, and for side bars or toolbars. Reading the parent is the one source that always matches the coordinates that layout() uses.

The bounds are refreshed in onLayout, as now. That is not always enough. If the parent's padding changes, the parent lays itself out again, but a child whose frame is unchanged may not get onLayout. I also refresh the bounds on ACTION_DOWN, so every drag starts from the parent's current size and padding. It is cheap: a few getters.

In setLayoutParams2 I compute the four margins before posting, from the same bounds the drag was clamped against, and the posted block only applies them. The branches keep their parent types and their order. LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout get the four margins, with ConstraintLayout still anchored start to start and top to top. The fallback branch still sets only the size. viewData still receives the raw left, top, right and bottom in parent coordinates, so what changeFinish reports stays in the same space onLayout uses. The comment on the release branch and the method's own comment change to say the margins are measured from the parent's padding edges.

The public setLayoutParams overloads stay untouched. They take caller-supplied positions or screen fractions and write them straight into leftMargin and topMargin, and callers rely on that meaning. Only the drag path changes. A caller notices just two things: the button can no longer be dragged outside its container's content area, and it no longer jumps by the padding when released.

Edge cases. In a parent with no padding that fills the display, the bounds equal today's, so behaviour is unchanged. If the button is wider than the content area, the left clamp sets left to the bounds' left and then the right clamp pulls it back so right equals the bounds' right. The left margin then goes negative, as it would today in the same situation. A parent with padding but a zero measured size still falls back to the display.

A test should cover several cases. A padded FrameLayout should clamp a drag to the padding edges on all four sides, and after release the view's getLeft and getTop should equal the values it had at the last move. A parent shorter than the display should stop the bottom edge at its height minus padding. A button set up before its parent is measured should be bounded by the display metrics.

@@ -33,8 +33,11 @@
  */
 public class BaseRemovableButton extends AppCompatButton {
     private ViewData viewData;
-    private int smoothRectWidth;
-    private int smoothRectHeight;
+    // Drag bounds in the parent's coordinates: the parent's content area inside its padding.
+    private int smoothRectLeft;
+    private int smoothRectTop;
+    private int smoothRectRight;
+    private int smoothRectBottom;
     private Bitmap bmpDel;
     private boolean isEnableDel;
     private Paint paintDel=new Paint(Paint.ANTI_ALIAS_FLAG);//删除标志画笔
@@ -93,6 +96,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    // The parent may have changed size or padding without laying this view out
+                    // again, so the bounds are read afresh for every drag.
+                    setSmoothRect();
                     /*记录初始数据*/
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -123,7 +129,8 @@
 
                     // This runs on every release, tap or drag. layout() alone only moves the frame
                     // until the parent's next layout pass, so the edges stored by onLayout are
-                    // written into margins to keep the position.
+                    // written into margins, measured from the parent's padding edges, to keep the
+                    // position.
                     setLayoutParams2(v.getWidth(),v.getHeight(),viewData.left,viewData.top,viewData.right,viewData.bottom);
                     break;
 
@@ -143,25 +150,26 @@
                     int top = v.getTop() + deltaY;
 
                     // Each clamp keeps the width and height and moves the opposite edge with it.
-                    // Example: width 200 and left -30 give left 0 and right 200. Right and bottom
-                    // are checked last, so they win when the view is larger than the bounds.
-                    if (left < 0) {
-                        left = 0;
+                    // The bounds are the parent's content area. Example: width 200, parent padding
+                    // 20 and left -30 give left 20 and right 220. Right and bottom are checked
+                    // last, so they win when the view is larger than the bounds.
+                    if (left < smoothRectLeft) {
+                        left = smoothRectLeft;
                         right = left + v.getWidth();
                     }
 
-                    if (top < 0) {
-                        top = 0;
+                    if (top < smoothRectTop) {
+                        top = smoothRectTop;
                         bottom = top + v.getHeight();
                     }
 
-                    if (right > smoothRectWidth) {
-                        right = smoothRectWidth;
+                    if (right > smoothRectRight) {
+                        right = smoothRectRight;
                         left = right - v.getWidth();
                     }
 
-                    if (bottom > smoothRectHeight) {
-                        bottom = smoothRectHeight;
+                    if (bottom > smoothRectBottom) {
+                        bottom = smoothRectBottom;
                         top = bottom - v.getHeight();
                     }
                     // layout() runs onLayout when the frame changes, and that stores the new edges
@@ -191,8 +199,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds are refreshed on every layout, so the drag clamp follows the current display
-        // size.
+        // The bounds are refreshed on every layout, so the drag clamp follows the parent's current
+        // size and padding.
         setSmoothRect();
         viewData.setViewData(left,top,right,bottom);
     }
@@ -376,9 +384,15 @@
     }
 
     /**
-     * Pins the view with margins on all four sides, measured against the drag bounds.
+     * Pins the view with margins on all four sides. The margins are measured from the parent's
+     * padding edges, which is where the parent adds them, so the view stays where it was dropped.
      */
     private void setLayoutParams2(int w, int h, int left, int top, int right, int bottom){
+        // Worked out now, against the same bounds the drag was clamped to.
+        int leftMargin=left-smoothRectLeft;
+        int topMargin=top-smoothRectTop;
+        int rightMargin=smoothRectRight-right;
+        int bottomMargin=smoothRectBottom-bottom;
         this.post(()->{
                 viewData.setWidth(w);
                 viewData.setHeight(h);
@@ -387,24 +401,24 @@
                     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w,h);
                     params.width=w;
                     params.height=h;
-                    params.leftMargin=left;
-                    params.topMargin=top;
-                    params.rightMargin=smoothRectWidth-right;
-                    params.bottomMargin=smoothRectHeight-bottom;
+                    params.leftMargin=leftMargin;
+                    params.topMargin=topMargin;
+                    params.rightMargin=rightMargin;
+                    params.bottomMargin=bottomMargin;
                     BaseRemovableButton.this.setLayoutParams(params);
                 }else if(getParent() instanceof FrameLayout){
                     FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(w,h);
-                    params.leftMargin=left;
-                    params.topMargin=top;
-                    params.rightMargin=smoothRectWidth-right;
-                    params.bottomMargin=smoothRectHeight-bottom;
+                    params.leftMargin=leftMargin;
+                    params.topMargin=topMargin;
+                    params.rightMargin=rightMargin;
+                    params.bottomMargin=bottomMargin;
                     BaseRemovableButton.this.setLayoutParams(params);
                 } else if(getParent() instanceof RelativeLayout){
                     RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(w,h);
-                    params.leftMargin=left;
-                    params.topMargin=top;
-                    params.rightMargin=smoothRectWidth-right;
-                    params.bottomMargin=smoothRectHeight-bottom;
+                    params.leftMargin=leftMargin;
+                    params.topMargin=topMargin;
+                    params.rightMargin=rightMargin;
+                    params.bottomMargin=bottomMargin;
                     BaseRemovableButton.this.setLayoutParams(params);
                 }else if(getParent() instanceof ConstraintLayout){
                     ConstraintLayout.LayoutParams params=new ConstraintLayout.LayoutParams(w,h);
@@ -412,10 +426,10 @@
                     params.height=h;
                     params.startToStart =0;
                     params.topToTop =0;
-                    params.leftMargin=left;
-                    params.topMargin=top;
-                    params.rightMargin=smoothRectWidth-right;
-                    params.bottomMargin=smoothRectHeight-bottom;
+                    params.leftMargin=leftMargin;
+                    params.topMargin=topMargin;
+                    params.rightMargin=rightMargin;
+                    params.bottomMargin=bottomMargin;
                     BaseRemovableButton.this.setLayoutParams(params);
                 } else {
                     ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(w,h);
@@ -431,25 +445,27 @@
 
     /**
      * 设置一个矩形，用于限制布局移动的位置
+     * The rectangle is the parent's content area inside its padding, in the parent's coordinates,
+     * the same space that layout() uses. Before the parent has a size it falls back to the full
+     * display.
      */
     private void setSmoothRect() {
-        int top;
-
-        int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                smoothRectLeft = parent.getPaddingLeft();
+                smoothRectTop = parent.getPaddingTop();
+                smoothRectRight = parent.getWidth() - parent.getPaddingRight();
+                smoothRectBottom = parent.getHeight() - parent.getPaddingBottom();
+                return;
+            }
         }
 
-        // Bounds are the full display in pixels, not the content view's area.
-        View view = findActivity(getContext()).findViewById(android.R.id.content);
-        top = view.getTop();
-
         DisplayMetrics display = this.getResources().getDisplayMetrics();
-        smoothRectWidth = display.widthPixels;
-        smoothRectHeight = display.heightPixels;
+        smoothRectLeft = 0;
+        smoothRectTop = 0;
+        smoothRectRight = display.widthPixels;
+        smoothRectBottom = display.heightPixels;
     }
 
     private Bitmap drawDel(int r, float size, int color){
